When an ad unit fails, the individual line-item failures are collected in a list, but the only way to read them is a pre-formatted text block. The unit's own code is simply copied from the last line item, so four no-fills followed by one timeout reports a timeout. Trackers and loaders need to ask structured questions about the breakdown: how many line items failed and with which codes, the most common cause, whether every item failed the same way, which line items failed, and how long they took. Existing codes and message texts must not change.

An AdError serves two roles. It can describe one line item's failure, or it can describe a whole ad unit's failure. In the second role it carries `lineItemErrors`, the per-line-item errors gathered while the unit tried its waterfall. The only thing the class does with that list today is in two places. `setLineItemErrorList` copies the code of the final entry into the unit-level `code` and rebuilds `shortMessage`. `describeLineItemErrors` joins each entry's `describeLineItem(true)` text with newlines for `getMessage`.

This leaves every consumer with two choices. It can read the single code, which is whatever the last line item happened to produce. Or it can read a human-oriented string. The tracker and the event reporter probably want more than that. Take a unit with four line items that fail with NO_FILL, NO_FILL, NO_FILL and TIMEOUT. It ends up with `code` 4, and nothing on the object tells a caller that three of the four were no-fills. To find out, a caller would have to walk the raw public field and handle null itself.

Changing what `setLineItemErrorList` assigns to `code` would be tempting. Callers already log `getCode()` and branch on it, though, and the task says existing codes stay. So I keep that assignment exactly as it is, including its behaviour when the final entry is null. I add read-only queries next to it instead. The most frequent cause becomes a separate answer, not a replacement for the code.

For basic access I add `getLineItemErrors`, `hasLineItemErrors`, `getLineItemErrorCount` and `getLastLineItemError` right after `setLineItemErrorList`. `getLineItemErrors` returns `Collections.emptyList()` when nothing was set. Otherwise it returns an unmodifiable view, so a reader cannot reorder the list that `getMessage` later formats. It is a view and not a copy, so it still reflects the list the loader handed in. `getLineItemErrorCount` counts raw size, null entries included. That matches the `lineItemErrors.size() > 1` test `getMessage` uses for `multiErrors`, so I swap that test for `getLineItemErrorCount() > 1` with identical meaning.

For codes I add `countLineItemErrors(int)`, `getLineItemErrorsWithCode(int)` and `allLineItemsFailedWith(int)` after `getCode`. I also add `getLineItemErrorCodeCounts()` and `getDominantLineItemErrorCode()` after `getShortMessage`. The counts map is a `LinkedHashMap`, so it iterates in the order codes first appear. That keeps logs stable. The parameter is named `errorCode` so it does not shadow the `code` field inside these loops.

`allLineItemsFailedWith` returns false for an absent or empty list. "Every line item failed with NO_FILL" should not be true when there were no line items at all. A null entry also makes it false, because an unknown failure is not a no-fill.

The dominant code needs a tie rule. The class already treats the last error as the representative one, so among equally frequent codes I pick the one whose last occurrence sits latest in the list. A small private helper, `lastIndexOfLineItemErrorCode`, scans backwards for that position. The result is that when no code outnumbers the rest, the dominant code agrees with `code`.

Two examples. With codes 3, 3, 3, 4, the unit's `code` stays 4. The counts map is {3=3, 4=1}, `getDominantLineItemErrorCode()` gives 3, `countLineItemErrors(3)` gives 3, and `allLineItemsFailedWith(3)` is false. With codes 3, 4, both counts are 1. Code 4 last appears at index 1 and code 3 at index 0, so the dominant code is 4, the same as `code`. With no list at all, the dominant code falls back to `code` itself. If every entry is null, the counts map is empty and the loop never runs, so the same fallback applies.

Time gets its own pair, placed after `getLineItemFailedSpentTime`. `getTotalLineItemFailedSpentTime` sums each entry's `lineItemFailedSpentTime`. `getSlowestLineItemError` returns the entry with the largest one. On ties it keeps the first, because the comparison is strictly greater. It returns null when nothing qualifies. The sum is not the same as `adUnitFailedSpentTime`. Line items may load concurrently, so the sum can exceed the unit's wall-clock time. Probably the loader measures them independently, so I keep the two numbers apart and do not derive one from the other.

`getFailedLineItems`, placed after `getLineItemMessage`, collects the `lineItem` of each entry, skipping entries without one. Callers can then exclude or down-rank those line items without reaching into each error.

All the new counting and filtering methods skip null entries rather than throw. These are read-only queries that a tracker may call on any error it receives, and a crash in reporting code is worse than an undercount.

`describeLineItemErrors` deserves attention while I am here, because it is the existing consumer of the same list. It decides where newlines go with `lineItemErrors.indexOf(error)`, which is quadratic and compares by identity through `equals`. If the same AdError instance appears twice, the position is wrong. For entries a, b, a, the third iteration finds index 0, which is below 2, so the text ends with a stray trailing newline. Walking the list by position with a `StringBuilder` gives the same text in every normal case and drops that stray newline in the duplicate case. A null entry still throws, as it did before, since I leave `getMessage`'s failure modes unchanged.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`. Nothing else changes: the constants, factories, setters, `getMessage` text and `toString` stay the same. The BLOCKED path in `BaseAd` and the helpers that build line-item errors keep working untouched.

A test should pin down these cases:
- With 3, 3, 3, 4, the unit's code is still 4 while the dominant code is 3.
- With a 3, 4 tie, the dominant code is 4.
- An absent list gives zero count, an empty unmodifiable list, a dominant code equal to `code`, and false from `allLineItemsFailedWith`.
- Null entries are skipped by counts but still make `allLineItemsFailedWith` false.
- The total and slowest time come out right over a few entries.
- `getLineItemErrors()` rejects `add`.
- `describeLineItemErrors` produces identical output for distinct entries and no trailing newline for a repeated instance at the end.

@@ -7,7 +7,11 @@
 import com.we.modoo.adunit.MediationLineItem;
 import com.we.modoo.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdError {
 
@@ -120,6 +124,28 @@
         return this;
     }
 
+    public List<AdError> getLineItemErrors() {
+        if(lineItemErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lineItemErrors);
+    }
+
+    public boolean hasLineItemErrors() {
+        return lineItemErrors != null && !lineItemErrors.isEmpty();
+    }
+
+    public int getLineItemErrorCount() {
+        return lineItemErrors != null ? lineItemErrors.size() : 0;
+    }
+
+    public AdError getLastLineItemError() {
+        if(!hasLineItemErrors()) {
+            return null;
+        }
+        return lineItemErrors.get(lineItemErrors.size() - 1);
+    }
+
     public AdError setAdUnitFailedSpentTime(long time) {
         adUnitFailedSpentTime = time;
         return this;
@@ -164,6 +190,18 @@
         return lineItemMessage;
     }
 
+    public List<MediationLineItem> getFailedLineItems() {
+        List<MediationLineItem> lineItems = new ArrayList<>();
+        if(lineItemErrors != null) {
+            for(AdError error : lineItemErrors) {
+                if(error != null && error.lineItem != null) {
+                    lineItems.add(error.lineItem);
+                }
+            }
+        }
+        return lineItems;
+    }
+
     public long getAdUnitFailedSpentTime() {
         return adUnitFailedSpentTime;
     }
@@ -172,12 +210,116 @@
         return lineItemFailedSpentTime;
     }
 
+    public long getTotalLineItemFailedSpentTime() {
+        long total = 0;
+        if(lineItemErrors != null) {
+            for(AdError error : lineItemErrors) {
+                if(error != null) {
+                    total += error.lineItemFailedSpentTime;
+                }
+            }
+        }
+        return total;
+    }
+
+    public AdError getSlowestLineItemError() {
+        AdError slowest = null;
+        if(lineItemErrors != null) {
+            for(AdError error : lineItemErrors) {
+                if(error != null && (slowest == null || error.lineItemFailedSpentTime > slowest.lineItemFailedSpentTime)) {
+                    slowest = error;
+                }
+            }
+        }
+        return slowest;
+    }
+
     public int getCode() {
         return code;
     }
 
+    public int countLineItemErrors(int errorCode) {
+        int count = 0;
+        if(lineItemErrors != null) {
+            for(AdError error : lineItemErrors) {
+                if(error != null && error.code == errorCode) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<AdError> getLineItemErrorsWithCode(int errorCode) {
+        List<AdError> matches = new ArrayList<>();
+        if(lineItemErrors != null) {
+            for(AdError error : lineItemErrors) {
+                if(error != null && error.code == errorCode) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean allLineItemsFailedWith(int errorCode) {
+        if(!hasLineItemErrors()) {
+            return false;
+        }
+        for(AdError error : lineItemErrors) {
+            if(error == null || error.code != errorCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getShortMessage() {
         return shortMessage;
+    }
+
+    public Map<Integer, Integer> getLineItemErrorCodeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if(lineItemErrors != null) {
+            for(AdError error : lineItemErrors) {
+                if(error == null) {
+                    continue;
+                }
+                Integer current = counts.get(error.code);
+                counts.put(error.code, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    public int getDominantLineItemErrorCode() {
+        if(!hasLineItemErrors()) {
+            return code;
+        }
+        int dominantCode = code;
+        int dominantCount = 0;
+        int dominantLastIndex = -1;
+        for(Map.Entry<Integer, Integer> entry : getLineItemErrorCodeCounts().entrySet()) {
+            int entryCode = entry.getKey();
+            int entryCount = entry.getValue();
+            int entryLastIndex = lastIndexOfLineItemErrorCode(entryCode);
+            if(entryCount > dominantCount || (entryCount == dominantCount && entryLastIndex > dominantLastIndex)) {
+                dominantCode = entryCode;
+                dominantCount = entryCount;
+                dominantLastIndex = entryLastIndex;
+            }
+        }
+        return dominantCode;
+    }
+
+    private int lastIndexOfLineItemErrorCode(int errorCode) {
+        for(int i = lineItemErrors.size() - 1; i >= 0; i--) {
+            AdError error = lineItemErrors.get(i);
+            if(error != null && error.code == errorCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMessage() {
@@ -188,7 +330,7 @@
             message = shortMessage + StringDecoder.a("") + innerMessage;
         }
         if(isAdUnitLevelError) {
-            boolean multiErrors = lineItemErrors != null && lineItemErrors.size() > 1;
+            boolean multiErrors = getLineItemErrorCount() > 1;
             return StringDecoder.a("") + message + StringDecoder.a("") + describeAdUnit(adUnitLevelCause)
                     + StringDecoder.a("") + (multiErrors ? "\n" : "")
                     + StringDecoder.a("") + describeLineItemErrors()
@@ -221,16 +363,15 @@
     }
 
     public final String describeLineItemErrors() {
-        String errorList = "";
-        if(lineItemErrors != null) {
-            for(AdError error : lineItemErrors) {
-                errorList += error.describeLineItem(true);
-                if (lineItemErrors.indexOf(error) < lineItemErrors.size() - 1) {
-                    errorList += "\n";
-                }
-            }
-        }
-        return errorList;
+        StringBuilder errorList = new StringBuilder();
+        int count = getLineItemErrorCount();
+        for(int i = 0; i < count; i++) {
+            errorList.append(lineItemErrors.get(i).describeLineItem(true));
+            if(i < count - 1) {
+                errorList.append("\n");
+            }
+        }
+        return errorList.toString();
     }
 
     public final String buildShortMessage() {
